The live class tests check a tap only where the player is meant to open. A scheduled row is tapped only after its start, and the rows of a course that is not bought are checked only for their lock icon. A row that opened the player on every tap would therefore still pass. Please cover the other side: early taps, taps on locked rows, classes already on when listed, classes that are over, and rows reused for another class. The existing checks must stay at least as strict.

The live class tests here prove that a row opens when it should, and they say almost nothing about when it should not. Two places show this. The scheduled class test binds a row, reads its status, sleeps past the start and only then taps. The purchase test reads the visibility of `lock2` for each title after the purchase list changes, but it never taps a locked row.

A concrete input makes the gap clear. In the scheduled test the start is the current time plus 1500 ms, and the only tap comes after `Thread.sleep(1600)`. Suppose `VideoItem2` ignored the clock on tap, always started `YoutubePlayerScreen` and always wrote the running text. The status read straight after the bind would still contain "Live will be scheduled", and the later tap would still start the player. Every assertion in the test would pass.

With the new lines, the same faulty row is tapped once right after the bind, well before the 1500 ms have passed. `opensPlayer` returns true, so the `assertFalse` around it fails. For a correct row the early tap returns false, the status still contains the scheduled text, and the test goes on to the sleep as before. One extra tap is enough to make the test care about the start time from both sides.

The locked rows have the same shape. "Live: Algebra Doubt Session" has `lock2` visible once the course is not bought, and the present check ends there. That class is the one on now, so the clock gives no reason for its row to stay shut, and only the lock does. I tap each row whose lock is visible and require that `YoutubePlayerScreen` is not started, using the row's title as the assertion message so that a failure names the class.

I deliberately do not assert that a locked tap starts nothing at all. It may well lead to a course page or show a message, and nothing in these lines settles which. The statement that matters is that the player is not reached, and `opensPlayer` says exactly that. The demo row, "Live: Reasoning Basics", is not tapped in this loop because its lock is gone, and which screen a past demo should open is a separate question.

Asking whether a tap opened the player needs some care with the shadow. `nextStartedActivity` takes one recorded intent at a time, so an intent left over from an earlier step could be mistaken for the result of the current tap. The `tap` helper first drains whatever is recorded, then clicks, then collects everything that the click started. A negative check is only worth having if it looks at all of those intents and not just the first.

The positive checks profit from the same helper. The purchase test now takes `tap(home, live[0]).single()`, which fails if the tap starts nothing and also fails if it starts two screens. Today only the first recorded intent is read, so a double start goes unnoticed. The comparison after it, with the class name, the `vId` value and the `chatOn` flag, stays as it is.

For rows bound directly, `assertOpensPlayer` checks the class name together with the `vId` extra. The scheduled test currently compares only the class name, although the item is built with "ScMzIvxBSi4" and the purchase test already expects that value under `vId`. I leave `chatOn` out of this helper. `VideoData` takes two `true` arguments here, and I do not want to guess in a test which of them feeds that extra.

Binding moves into a helper as well, because four tests now need a row at a chosen distance from the clock. `bindLive` takes the offset of the start in milliseconds and a length that defaults to one hour, which is the length the present test uses. The alternative is to repeat the long `VideoData` constructor call in each test, and that would hide the only values that differ. The helper reads the clock when it is called, after `liveRow` has inflated the layout, so slow inflation does not eat into the 1500 ms before the early tap.

The first new case is a class that is already on when its row is bound. Its start is 60,000 ms ago and its length is an hour, so neither end of the class falls inside the test run. The status should be the running text immediately after the bind, and the tap should open the player without any sleep. The present direct test only sees the running text after a click has rewritten it, so a bind that wrote the wrong status for a class in progress would slip through there.

The second case is a class that is over. With a start 7,200,000 ms ago and the default length, it ended an hour ago. I assert only that the status contains neither the scheduled nor the running text. The exact wording for a finished class is not something these lines state, nor is the result of tapping it, since it might open a recording. Pinning either one would mean inventing a requirement.

The third case reuses one row, as a `RecyclerView` does when it scrolls. The row is bound to a running class, then to one that starts in an hour, then to a running class again. After the second bind the status must be the scheduled text and the tap must not reach the player. A click listener or a status left behind by the previous class would show up here, and no present test binds the same row twice.

I considered a class that ends between the bind and the tap, as a mirror of the scheduled test. It needs a second real sleep, and the expected outcome depends on the same open question about finished classes, so I leave it out. The one existing sleep stays, because the start comes from `System.currentTimeMillis` and advancing a looper would not move it. The three new direct tests use offsets of a minute or more, so they need no waiting and no tight timing.

The remaining changes are small. `assertFalse` needs an import beside `assertEquals`. The file header says that the last test binds a `VideoItem2` row directly, which is no longer true of one test alone, so it has to describe the group and mention the locked taps. The two status texts become shared values with the same characters as today, so the scheduled test still checks that its first status contains the one and that its last status equals the other exactly.

@@ -5,8 +5,9 @@
  * RecyclerView holds the expected rows. It then reads the row titles through the rows and find
  * helpers, and checks which activity a tapped row starts from the shadow's recorded intent. The
  * live-class test rewrites the signed-in user's purchase list through Server partway through, so a
- * second HomeActivity sees that course as not bought. The last test binds a VideoItem2 row
- * directly to see its status follow the wall clock.
+ * second HomeActivity sees that course as not bought, and the locked rows are tapped there. The
+ * last tests bind a VideoItem2 row directly, at chosen distances from the wall clock, to see its
+ * status follow the time and a tap before the start leave the player closed.
  */
 package com.elririo.srclass.courses
 
@@ -36,6 +37,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,48 @@
      * Demo Lecture", "Polynomials: Introduction"]. The !! throws if a row has no such text.
      */
     private fun titles(list: RecyclerView) = rows(list).map { r -> find(r) { (it as? TextView)?.text?.toString()?.let { t -> t.startsWith("Polynomials") || t.startsWith("Motion") || t.startsWith("Live") } == true }!!.let { (it as TextView).text.toString() } }.sorted()
+
+    // The status texts of a live row: the first is only a part of the text, the second is all of it.
+    private val scheduled = "Live will be scheduled"
+    private val running = "\ud83d\udd34 Live is running"
+
+    /**
+     * Taps the row and returns every intent the tap started. Intents recorded earlier are drained
+     * first, so none of them is taken for a result of this tap.
+     */
+    private fun tap(host: Activity, row: View): List<Intent> {
+        val shadow = shadowOf(host)
+        while (shadow.nextStartedActivity != null) {
+            // Drained by the condition itself.
+        }
+        row.performClick()
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Taps the row and tells whether YoutubePlayerScreen is among the activities it started. */
+    private fun opensPlayer(host: Activity, row: View) =
+        tap(host, row).any { it.component?.className == YoutubePlayerScreen::class.java.name }
+
+    /** Taps a row bound by bindLive and requires the player, with the video of that class, and nothing else. */
+    private fun assertOpensPlayer(host: Activity, row: View) {
+        val started = tap(host, row).single()
+        assertEquals(listOf(YoutubePlayerScreen::class.java.name, "ScMzIvxBSi4"),
+            listOf(started.component?.className, started.getStringExtra("vId")))
+    }
+
+    private fun liveRow(host: Activity): View = LayoutInflater.from(host).inflate(R.layout.row_livevideo2, null)
+
+    /**
+     * Binds the row to a class that starts startsIn milliseconds from now (negative for one that
+     * has started already) and lasts one hour unless told otherwise.
+     */
+    private fun bindLive(row: View, title: String, startsIn: Long, lasts: Long = 3_600_000) {
+        val start = System.currentTimeMillis() + startsIn
+        VideoItem2(VideoData(title, "ScMzIvxBSi4", "c_math", true, "", start, start + lasts, true, "Algebra", "", "v_soon"), false)
+            .bind(GroupieViewHolder(row), 0)
+    }
+
+    private fun status(row: View) = row.findViewById<TextView>(R.id.status).text.toString()
 
     @Test
     fun freeContentScreensAndTabs() {
@@ -139,8 +183,8 @@
         assertEquals("Live: Algebra Doubt Session", live[0].findViewById<TextView>(R.id.vid_title).text.toString())
         // lock2 is GONE on all three rows, so none is locked for the signed-in user.
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), live.map { it.findViewById<View>(R.id.lock2).visibility })
-        live[0].performClick()
-        val started = shadowOf(home).nextStartedActivity
+        // single() also fails if the tap starts a second screen besides the player.
+        val started = tap(home, live[0]).single()
         // getBooleanExtra defaults to false here, so a missing "chatOn" extra fails the check
         // rather than passing it.
         assertEquals(listOf(YoutubePlayerScreen::class.java.name, "ScMzIvxBSi4", true),
@@ -156,6 +200,13 @@
         val locked = rows(again.findViewById(R.id.recV)).associate { it.findViewById<TextView>(R.id.vid_title).text.toString() to it.findViewById<View>(R.id.lock2).visibility }
         // The two classes of the unbought course show the lock; only the demo class stays open.
         assertEquals(mapOf("Live: Algebra Doubt Session" to View.VISIBLE, "Live: Geometry Marathon" to View.VISIBLE, "Live: Reasoning Basics" to View.GONE), locked)
+        // The lock is more than an icon: a tap on a locked row must not reach the player, not even
+        // for the class that is on now. Where else such a tap may lead is left open.
+        for (row in rows(again.findViewById(R.id.recV))) {
+            if (row.findViewById<View>(R.id.lock2).visibility == View.VISIBLE) {
+                assertFalse(row.findViewById<TextView>(R.id.vid_title).text.toString(), opensPlayer(again, row))
+            }
+        }
         // No assertion follows: this only requires LiveClassesList to complete setup without
         // throwing.
         Robolectric.buildActivity(LiveClassesList::class.java).setup()
@@ -167,20 +218,60 @@
         // A bare Activity hosts the row, so its shadow records any activity the row's click
         // starts.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val row = LayoutInflater.from(host).inflate(R.layout.row_livevideo2, null)
-        // The start is taken from the real clock, 1500 ms ahead, and the item gets start and start
-        // plus 3,600,000 ms (one hour).
-        val start = System.currentTimeMillis() + 1500
-        VideoItem2(VideoData("Live: Soon", "ScMzIvxBSi4", "c_math", true, "", start, start + 3_600_000, true, "Algebra", "", "v_soon"), false)
-            .bind(GroupieViewHolder(row), 0)
-        assertTrue(row.findViewById<TextView>(R.id.status).text.contains("Live will be scheduled"))
+        val row = liveRow(host)
+        // The start is taken from the real clock, 1500 ms ahead, once the row is inflated.
+        bindLive(row, "Live: Soon", startsIn = 1500)
+        assertTrue(status(row).contains(scheduled))
+        // A tap before the start leaves the player closed and the row scheduled.
+        assertFalse(opensPlayer(host, row))
+        assertTrue(status(row).contains(scheduled))
         // A real sleep, not a looper advance, because the start came from
         // System.currentTimeMillis. 1600 ms puts the tap 100 ms after the start, with no new bind
         // in between.
         Thread.sleep(1600)
-        row.performClick()
-        // The same click both starts YoutubePlayerScreen and rewrites the row's status text.
-        assertEquals(YoutubePlayerScreen::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
-        assertEquals("\ud83d\udd34 Live is running", row.findViewById<TextView>(R.id.status).text.toString())
+        // The same tap both starts YoutubePlayerScreen and rewrites the row's status text.
+        assertOpensPlayer(host, row)
+        assertEquals(running, status(row))
+    }
+
+    /** A class already on when its row is bound says so at once and opens when tapped. */
+    @Test
+    fun runningLiveOpensWithoutWaiting() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = liveRow(host)
+        // Started a minute ago with 59 minutes left, so neither end of the class falls inside the
+        // test.
+        bindLive(row, "Live: Now", startsIn = -60_000)
+        assertEquals(running, status(row))
+        assertOpensPlayer(host, row)
+        assertEquals(running, status(row))
+    }
+
+    /** A class whose end has passed reads neither as scheduled nor as running. */
+    @Test
+    fun finishedLiveIsNeitherScheduledNorRunning() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = liveRow(host)
+        // Started two hours ago and lasted one, so it has been over for an hour.
+        bindLive(row, "Live: Over", startsIn = -7_200_000)
+        assertFalse(status(row).contains(scheduled))
+        assertFalse(status(row).contains(running))
+    }
+
+    /** A recycled row keeps neither the status nor the tap of the class it showed before. */
+    @Test
+    fun reboundRowFollowsItsNewClass() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val row = liveRow(host)
+        bindLive(row, "Live: Now", startsIn = -60_000)
+        assertEquals(running, status(row))
+        // The same row now shows a class that starts in an hour.
+        bindLive(row, "Live: Later", startsIn = 3_600_000)
+        assertTrue(status(row).contains(scheduled))
+        assertFalse(opensPlayer(host, row))
+        // And back again: the scheduled class must not keep the row shut.
+        bindLive(row, "Live: Now", startsIn = -60_000)
+        assertEquals(running, status(row))
+        assertOpensPlayer(host, row)
     }
 }
